Used coupons still show a countdown such as 仅剩3天 when their validity period has not ended, and expired ones carry the same kind of label with 仅剩0天. A coupon that is spent or no longer valid has no time left to use, so this misleads customers. Show the time label only on usable coupons, with its texts there unchanged, and show none on used or expired rows.

The last thing the row does is fill tv_time_available, and the condition there asks only one question about state: whether mType is 0 and getToTime is 0. Everything else falls into the else branch and gets the 仅剩…天 text. That branch is right for a usable coupon whose time has come, but it also catches every used and every expired coupon. The count depends solely on getPeriodEnd and the current time, so it knows nothing about a coupon having been spent.

Take a used coupon, mType 1, with 2.3 days left before the end of its last day. isSoonExpire is true, days comes out as 2, and the row reads 仅剩3天, although the coupon can never be redeemed again. With the new lines mType is not 0, so the label is hidden and no text is set. An expired coupon, mType 2, whose end has passed goes from 仅剩0天 to no label as well. A usable coupon with the same 2.3 days and getToTime 1 still reads 仅剩3天.

I make visibility follow mType directly through setVisible and choose the text only inside the mType 0 case. Writing an empty string would be the smaller move, but if the label has a background or padding in the layout, an empty box could remain. Setting the visibility on every bind, true as well as false, keeps the row from depending on what an earlier bind left behind. MyDiscountCouponListFragment hands its mCouponType to the constructor, so the state is settled per adapter and nothing changes for that caller. Whether the hidden label keeps its space depends on how the library implements setVisible, so the look of used and expired rows should be checked on a device.

The day count moves into its own method, getRemainingDays, which receives the coupon and the Date already in use. That lets the binding code ask for a number only when it is going to show one, without wrapping the whole calculation in another level of nesting. The arithmetic stays as it is, including the extra day and the 0 once the end has passed. One consequence is that the end date is no longer parsed for used, expired or not-yet-usable rows; the parsed value served only this label, so that is probably invisible. The comment on the rounding says the label adds 1, which should now speak of the returned value, and the class description has to say which coupons carry the label.

A test should bind one coupon with a future end date under each of the three types and check that tv_time_available is visible only for type 0. For type 0 it should also pin 未到使用时间 when getToTime is 0, the 仅剩3天 result for 2.3 days left, and 仅剩0天 for an end date already behind us, since a usable list loaded earlier may still hold such a coupon.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a coupon list whose state is fixed per adapter by mType: 0 is usable, 1 is used
  * and 2 is expired. Each row gets a platform label, state-specific text, colours and opacity, the
- * name, the amount and threshold, and the validity period. It ends with a remaining-days label
- * computed from the period end date.
+ * name, the amount and threshold, and the validity period. Only usable coupons end with a time
+ * label, which gives the days left until the period end date or says that the coupon cannot be
+ * used yet. Used and expired coupons show no such label.
  */
 package com.vallator.hotkidclub.ceo.mvp.adapter;
 
@@ -89,6 +90,23 @@
         SpannableString spannableString = new SpannableString(periodStr);
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_period, periodStr);
+        // Only a usable coupon still has time left to report, so used and expired rows hide the
+        // label.
+        helper.setVisible(R.id.tv_time_available, mType == 0);
+        if (mType == 0) {
+            if (item.getToTime() == 0) {
+                helper.setText(R.id.tv_time_available, "未到使用时间");
+            } else {
+                helper.setText(R.id.tv_time_available, String.format("仅剩%1$s天", getRemainingDays(item, date)));
+            }
+        }
+    }
+
+    /**
+     * Counts the days from the given time to the end of the coupon's last valid day. A day that
+     * has already begun counts as a whole one.
+     */
+    private int getRemainingDays(CouponBean item, Date date) {
         long milliSecond = DateUtils.dateStringToLong(item.getPeriodEnd());
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(milliSecond));
@@ -100,15 +118,11 @@
         //天数
         boolean isSoonExpire = cal.getTime().getTime() > date.getTime();
         // The long division floors first, then 0.5 is added and the cast truncates. Example: 2.3
-        // days left gives 2, then 2.5, then 2, and the label adds 1 to show 仅剩3天.
+        // days left gives 2, then 2.5, then 2, and the returned value adds 1 to show 仅剩3天.
         int days = (int) ((cal.getTime().getTime() - date.getTime()) / (1000 * 60 * 60 * 24) + 0.5);
-        if (mType == 0 && item.getToTime() == 0) {
-            helper.setText(R.id.tv_time_available, "未到使用时间");
-        } else {
-            // Once the end of the last day has passed, the label shows 0 days instead of a
-            // negative count.
-            helper.setText(R.id.tv_time_available, String.format("仅剩%1$s天", isSoonExpire ? days + 1 : 0));
-        }
+        // Once the end of the last day has passed, the result is 0 days instead of a negative
+        // count.
+        return isSoonExpire ? days + 1 : 0;
     }
 
     /**
